The location dialog tells people too little and leaves them stuck. When no position is stored, it asks them to enable location settings, but both buttons only close it, so they have to find the settings screen themselves. When a position is stored, the dialog talks about syncing it but never shows it.

With no usable position, OK should be labelled "Open settings" and lead to the device's location settings, and the request should stand out in bold. With one, the dialog should show the coordinates. A blank coordinate should count as no position. The sync explanation and Cancel stay as they are.

The dialog built by showLocationInfoDialog has two situations to explain. Either a last location is stored and the device is syncing, or there is nothing usable and the person has to change something on the device. The present code tells the two apart only when it picks the text. After that point the buttons are wired the same way for both, so the distinction is lost just where it would help most.

In the second situation the text opens with "Please enable location settings and mobile data on your device." Both btnCancel and btnOK then call a helper that only dismisses the dialog. The dialog gives an instruction and offers no way to follow it. Somebody who does not know where the location switch lives on their phone is no better off after pressing OK.

In the first situation the gap is different. The method receives a LastLocationTrackingData and reads its latitude and longitude, but only to compare them with null and "0.0". The values never reach the message. A person who wants to check whether the app has a sensible position for them gets a general paragraph about the sync manager and its interval.

The cause of both gaps is that the decision lives inside nested branches that produce only a string. The simplest cure is to make the decision once and keep its result. I want a function, describePosition, that returns the coordinates as readable text, or null when there is no usable position. The heading, the label of the OK button and the action of the OK button can all depend on that one nullable value, so they cannot disagree with each other.

I considered a Boolean helper that only says whether a position exists. The caller would then have to read the coordinates again and deal with their nullability a second time in order to display them. A nullable string carries both answers. A small class hierarchy for the two states would also work, but it is more structure than two cases in one private dialog need.

The rules for what counts as a position should stay close to the current ones. A null location, a missing coordinate and the pair "0.0" and "0.0" mean there is none. An exception while reading the coordinates leads to the location-disabled text today, so describePosition catches it, prints it as the rest of this class does, and returns null. A single "0.0" is still a real position, because a point on the equator or the prime meridian is valid.

Blank coordinates are the one deliberate difference. Today a blank latitude passes the null check and is not equal to "0.0", so the dialog shows the syncing text. Once the coordinates are displayed, that case would give a heading with nothing on one side of the comma. Treating a blank coordinate as no position is the honest reading, and it also sends the person to the settings screen, which is where they probably need to go.

The explanatory paragraph exists twice at the moment, once in buildLocationDisabledMessage and once inline in the dialog method, with the same wording in both. If I added a coordinate heading to one copy and kept the other, the two could drift apart. A single buildLocationMessage that chooses the heading and appends the shared paragraph removes that risk. The present disabled text also contains a closing "</b>" with no opening tag, so the first sentence was presumably meant to be bold and probably renders as plain text. Both headings get a proper bold pair, which is what makes the request stand out.

Two inputs show the difference. With latitude "12.9" and longitude "77.5", the present lines produce a message that starts with "Your location is being synced with" and contains neither number. The new lines produce a bold "Last known location: 12.9, 77.5" followed by the same paragraph, and OK only closes the dialog. With a null location, the present lines show the request to enable location settings and OK does nothing beyond dismissing. The new lines show that request in bold, label the button "Open settings", and open the location settings once the dialog has been dismissed.

For the settings screen I use the platform's Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android's documentation warns that a matching activity may not exist on every device, so openLocationSettings tries that action first and falls back to the general Settings.ACTION_SETTINGS. Each attempt sits in its own try block that catches Exception. This also covers a button press that arrives after the fragment has been detached, because startActivity on a detached fragment throws. In the worst case the dialog closes and nothing opens, which is what happens today.

The order inside the OK listener matters a little. The dialog should be dismissed before the settings activity starts, so that it is not waiting on screen with outdated text when the person comes back. The dialog does not reopen by itself after that. A newly stored position appears in it the next time it is requested, which seems right, because a fix may take some time to arrive after the switch is turned on.

Null companies and users need a moment of care. Both are unwrapped with !! today, and when a position exists the resulting exception is caught, only for buildLocationDisabledMessage to unwrap the same values and throw again outside the catch. The exception therefore already leaves the method. The new code unwraps them once and throws from one place, so the outcome is the same with a shorter path. Hiding that failure would be a separate decision, and I leave it alone.

The button label is written directly in the code, as the dialog's messages already are, so this stays consistent with its surroundings even though string resources would be better for translation. The label is set only when there is no position, and otherwise the layout's own text remains. It still has to be checked that "Open settings" fits the width of btn_ok in dialog_confirm. The component that injects this fragment is unaffected, since neither the class nor its injected members change.

A test should pin down the classification first: null location, one null coordinate, one blank coordinate and both "0.0" all give the settings variant, while "12.9" with "0.0" gives "12.9, 0.0" in the heading. A second group should check the buttons. Cancel never starts an activity, OK starts the location settings only when there is no position, and a device without that screen gets the general settings instead. It is also worth asserting that the paragraph after the heading is identical in both variants, because that is the promise of building it once.

@@ -4,7 +4,8 @@
  * presenter's timer and reads the last stored location. Every timer update and every finished sync
  * reloads the list, which is then bound into a new adapter or replaced by an empty state and a
  * delayed tap-target walkthrough. Row actions return through showTrackingInfo, and a dialog
- * explains location syncing in HTML text built from the company and login user. The step counter
+ * shows the last position and explains location syncing in HTML text built from the company and
+ * login user, or leads to the location settings when there is no position. The step counter
  * runs from onResume to onPause, and the last timer handed over is cancelled in onDestroyView.
  */
 package competent.groove.feetport.ui.dashboard.formslist
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +72,37 @@
     @Inject lateinit var prefsDataManager: PrefsDataManager
 
     /**
-     * Needs a non-null company and user, because both are dereferenced with !!. The company name
-     * appears twice, the track interval is given in minutes, and the reporting_to value is named
-     * as the contact.
-     */
-    private fun buildLocationDisabledMessage(company: Company?, user: LoginUser?): String {
-        return "Please enable location settings and mobile data on your device." +
-                "</b>" +
+     * Returns the stored coordinates as "latitude, longitude", or null when there is no usable
+     * position. A null location, a missing or blank coordinate, both coordinates "0.0", or an
+     * exception while reading them all count as no position.
+     */
+    private fun describePosition(lastLocation: LastLocationTrackingData?): String? {
+        try {
+            val latitude = lastLocation?.getLatitude()
+            val longitude = lastLocation?.getLongitude()
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+            // "0.0" coordinates mean no location fix is available yet
+            if (latitude == "0.0" && longitude == "0.0") return null
+            return "$latitude, $longitude"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The bold heading shows the position, or asks for location settings when position is null;
+     * the explanation below it is the same in both cases. Needs a non-null company and user,
+     * because both are dereferenced with !!. The track interval is given in minutes, and the
+     * reporting_to value is named as the contact.
+     */
+    private fun buildLocationMessage(position: String?, company: Company?, user: LoginUser?): String {
+        val heading = if (position != null) {
+            "Last known location: $position"
+        } else {
+            "Please enable location settings and mobile data on your device."
+        }
+        return "<b>$heading</b>" +
                 "<br><br>" +
                 "Your location is being synced with ${company!!.getCompany_name()}" +
                 " cloud. The latest location of your device enables ${company.getCompany_name()} to " +
@@ -358,10 +384,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. The longer sync message is
-     * shown only when both coordinates are present and not both "0.0". For example, latitude
-     * "12.9" with longitude "0.0" still gets the sync message. A null location, a missing
-     * coordinate, both "0.0", or an exception all get the location-disabled text.
+     * The dialog cannot be cancelled, so only its two buttons close it. With a usable position the
+     * text shows the coordinates and OK just closes the dialog. For example, latitude "12.9" with
+     * longitude "0.0" is shown as "12.9, 0.0". Without one, the text asks for location settings
+     * and OK opens them. describePosition decides which case applies.
      */
     private fun showLocationInfoDialog(
         lastLocation: LastLocationTrackingData?,
@@ -372,33 +398,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_confirm)
-        var message: String
-        var textMessage = dialog.findViewById(R.id.text_message) as TextView
-
-        message = if (lastLocation != null) {
-            try {
-                if (lastLocation.getLatitude() != null && lastLocation.getLongitude() != null
-                ) {
-                    // "0.0" coordinates mean no location fix is available yet
-                    if (lastLocation.getLatitude() == "0.0" && lastLocation.getLongitude() == "0.0") {
-                        buildLocationDisabledMessage(company, user)
-                    } else {
-                        var msggLoc =
-                            "Your location is being synced with ${company!!.getCompany_name()} " +
-                                    "cloud. The latest location of your device enables ${company.getCompany_name()} to " +
-                                    "accurately assign work to you around your location. The sync manager tries this every " + user!!.getTrack_interval() + " minutes.\n" +
-                                    "<br><br>Contact your ${user.getReporting_to()} for more details."
-                        msggLoc
-                    }
-                } else {
-                    buildLocationDisabledMessage(company, user)
-                }
-            } catch (e: Exception) {
-                buildLocationDisabledMessage(company, user)
-            }
-        } else {
-            buildLocationDisabledMessage(company, user)
-        }
+        val textMessage = dialog.findViewById(R.id.text_message) as TextView
+
+        // The text and the OK button both follow from this one value; null means no position.
+        val position = describePosition(lastLocation)
+        val message = buildLocationMessage(position, company, user)
         // API 24 and above needs the flags overload of fromHtml. Older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -413,10 +417,19 @@
         }
 
         val btnCancel: TextView = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-        // Both buttons only dismiss the dialog; the clicked view is ignored.
+        // Cancel only dismisses the dialog; the clicked view is ignored.
         btnCancel.setOnClickListener { v -> dismissCancelDialog(dialog, v) }
         val btnOK: TextView = dialog.findViewById<View>(R.id.btn_ok) as TextView
-        btnOK.setOnClickListener { v -> dismissOkDialog(dialog, v) }
+        if (position == null) {
+            btnOK.text = "Open settings"
+        }
+        btnOK.setOnClickListener { v ->
+            // Dismissed first, so outdated text is not left waiting behind the settings screen.
+            dismissOkDialog(dialog, v)
+            if (position == null) {
+                openLocationSettings()
+            }
+        }
         dialog.show()
     }
 
@@ -424,6 +437,25 @@
     {
         dialog.dismiss()
     }
+    /**
+     * Some devices have no separate location settings screen, so the general settings are tried
+     * next. If neither can be opened, the failures are only printed.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun dismissOkDialog(dialog: Dialog, view: View)
     {
         dialog.dismiss()
